Tapping a track in a music list only asks the music service to play that one track. The playback source stays at whatever was set before, possibly another list, so when the track ends playback carries on from that older source. Users who open a list and tap a song usually expect to keep listening through that list.

Add an option, off by default so today's behaviour is kept, under which playing a track from the list also makes this list the playback source. The screen should be able to turn it on or off and query it. The choice should survive the screen being recreated.

Right now the presenter handles a track tap in `playById` with a single call, `MusicService.play(mContext, musicInfo.getMp3Id())`. Nothing in that method touches the playback source. The only way this presenter changes the source is through `playSource(long)`, or through `playCurrentSource()`, which calls `playSource(mMusicListId)`. Both are separate actions on the contract. So if the user has been listening to some other list and then taps a song here, the song plays, and the queue it belongs to is still the old one.

That is where the gap lies. The presenter already knows which list it shows, in `mMusicListId`, and it already has a way to make that list the source. The two are simply never combined. A maintainer would want a tap on a track to be able to mean "play this list, starting here". That should be opt-in, because some screens may rely on a tap playing only the one song.

I want a boolean option on the presenter, false by default. It gets a setter and a getter so the hosting screen can drive it, perhaps from a menu toggle. When the option is on, `playById` first calls `playCurrentSource()` and then asks for the track. When it is off, `playById` does exactly what it does today. I reuse `playCurrentSource()` instead of calling `MusicService.setSource` directly. That keeps one path from "this list" to "the source", and if that path ever changes, both the explicit action and the tap follow it.

I thought about keeping a flag that remembers whether this list is already the source, so the source call could be skipped on later taps. The presenter cannot know that reliably, though. Another screen, or the service itself, can switch the source at any time, and the only status the presenter gets back is `MusicStatus`, from which this code reads nothing but the current `MusicInfo`. A cached flag would go stale and then silently drop the source change exactly when it matters. Setting the source on every tap while the option is on costs one extra service request and is always right, so I take that.

Order matters. The source has to be set before the track is requested, so that the service resolves the track within the new source. Both calls go out from the same thread in that order. `MusicService` is probably driven by intents to a single service, and such a service most likely handles them in arrival order. That assumption is worth confirming against the service, but it is the same assumption the existing static helpers already lean on.

The option should outlive a configuration change. A screen that is rotated and loses the user's choice would feel broken. `Bundle` is already imported for the loader callbacks, so I give the presenter a `saveState(Bundle)` that writes the flag under a private key, and a `restoreState(Bundle)` that reads it back. `restoreState` accepts null and a bundle that lacks the key, and in both cases it leaves the current value alone. A first launch passes a null saved state, and a bundle from an older version of the screen would not contain the entry. The key is a private constant next to `MUSIC_LIST_QUERY`. It is only a key within the screen's own instance state, not a stored format anyone else reads.

Nothing else in the presenter changes. `start()`, the loader callbacks, `playSource`, `playCurrentSource` and `removeMusicFromList` keep their bodies. `playById` keeps its existing comment about using the mp3 id rather than the URL, because that is still true. The new branch only comes before it. The header comment describes the play, source and remove actions as forwards to static `MusicService` calls. That stays accurate, but it should also mention the option, since a tap can now lead to two service calls. I add a sentence there.

Take an example with a presenter built for list id 7, a track whose mp3 id is some value m, and the option left at its default. `playById` sends one request, `MusicService.play(context, m)`, which is the same as today. Now call `setPlayWithinList(true)` and tap the same track. The presenter first sends `MusicService.setSource(context, 7)` through `playCurrentSource()`, then `MusicService.play(context, m)`. Under the present code, that second tap would still send only the play request, and the earlier source would remain.

For the saved state, suppose the option is on when the screen is torn down. `saveState` stores true. After recreation a fresh presenter starts at false, and `restoreState` with that bundle sets it to true again. If the screen is created for the first time, `restoreState(null)` keeps false. If the bundle holds no entry for the key, false is kept as well, rather than being overwritten with a default read from the bundle.

The getter and setter are public methods on the presenter class and are not added to `MusicListContract.Presenter`. Changing the contract would force every other implementation to follow. A screen that wants the option can hold the concrete presenter, as the code that constructs it does anyway. Existing callers, which only call the contract methods and the constructor, compile and behave as before because the default is off.

A test should pin down the following. With the option off, `playById` triggers only the play request. With it on, the source request with `mMusicListId` comes first and the play request follows, in that order. `isPlayWithinList()` reflects the setter. A save followed by a restore round-trips true. Restoring null, or a bundle without the entry, leaves the previous value, whether that value is true or false. Because `MusicService` is called statically, the test will probably need to observe the calls at the service boundary rather than through a mock of the presenter's collaborators.

@@ -3,7 +3,9 @@
  * the playing track. start() registers the callbacks, and the injected loader is returned whenever
  * a loader is created. The loader's pair is unpacked: the items go to the view, and the status's
  * track URL is used for selection. The play, source and remove actions are forwarded to static
- * MusicService calls using the stored context.
+ * MusicService calls using the stored context. An option, off by default, makes playing a track
+ * first set this list as the playback source, so playback continues through this list; the
+ * option can be written to and restored from a Bundle.
  */
 package com.drarania.singlemusicbox.main.musiclist.single.backup;
 
@@ -25,10 +27,13 @@
         LoaderManager.LoaderCallbacks<Pair<MusicStatus, List<TestMusicListAdapter.MyGroupItem>>> {
 
     private static final int MUSIC_LIST_QUERY = 1;
+    private static final String KEY_PLAY_WITHIN_LIST = "play_within_list";
     private Context mContext;
     @Nullable
     private long mMusicListId;
     private boolean mFirstLoad;
+    // When true, playing a track from this list first makes the list the playback source.
+    private boolean mPlayWithinList;
     private final MusicListWithStatusLoader mLoader;
     private final LoaderManager mLoaderManager;
     private Pair<MusicStatus, List<TestMusicListAdapter.MyGroupItem>> mStatusWithMusicListWrap;
@@ -47,6 +52,37 @@
         mMusicListView = musicListView;
 
         mMusicListView.setPresenter(this);
+    }
+
+    /**
+     * Chooses what happens when a track of this list is played. When enabled, this list is made
+     * the playback source before the track starts, so playback continues through this list;
+     * when disabled (the default), only the track is requested and the current source stays.
+     */
+    public void setPlayWithinList(boolean playWithinList) {
+        mPlayWithinList = playWithinList;
+    }
+
+    public boolean isPlayWithinList() {
+        return mPlayWithinList;
+    }
+
+    /**
+     * Writes the play-within-list choice into {@code outState}, so it survives the view being
+     * recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_PLAY_WITHIN_LIST, mPlayWithinList);
+    }
+
+    /**
+     * Restores the choice written by {@link #saveState(Bundle)}. A null bundle, or one without
+     * the entry, leaves the current choice as it is.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_PLAY_WITHIN_LIST)) {
+            mPlayWithinList = savedState.getBoolean(KEY_PLAY_WITHIN_LIST);
+        }
     }
 
     @Override
@@ -88,6 +124,11 @@
 
     @Override
     public void playById(MusicInfo musicInfo) {
+        if (mPlayWithinList) {
+            // Hand this list to the service as the source first, so the tracks after this one
+            // come from the list being shown rather than from the previous source.
+            playCurrentSource();
+        }
         // Playback is requested by the track's mp3 id rather than by its URL.
         MusicService.play(mContext, musicInfo.getMp3Id());
     }
